The blacklist presenter can fetch one page at a time, but only for a page number the screen works out itself. Every screen has to track the current keyword, the next page, whether more data exists and whether a request is already running. A late response from an old search can also land on top of a newer one. The presenter should own paging instead: start a fresh search for a keyword, load the next page on request, and tell the view whether a result is a refresh and whether more pages remain. Screens that only use today's callbacks must keep working unchanged.

Today `listData` takes the keyword, page size and page number as strings, builds a map with `keywords`, `pageSize` and `pageNo`, and calls `friend/getBlackList`. On success it parses `data.data` into `BlackListBean` and hands `bean.getRecords()` to `blackListSuccess`. On failure it calls `onError`. The presenter keeps no state between calls. The activity that uses it passes "20" as the page size and builds the page number from its own `page` or `defaultPage` counters, so all paging logic lives in the screen.

That causes three gaps. First, the view cannot tell whether a result replaces the list or extends it. `blackListSuccess` gets only a list, so the screen has to remember which kind of call it made. Second, nothing says whether another page exists, so the screen has to guess or keep asking. Third, if the user changes the keyword while a page is in flight, both responses reach `blackListSuccess` in arrival order. An older search can overwrite a newer one, or be appended to it.

I want the presenter to hold the paging state: the active keyword, the next page number, whether more data is expected, and whether a request is running. It then exposes two entry points. `refresh(keywords)` starts from the first page. `loadMore()` fetches the following page, and does nothing while a request is running or once the end has been reached. Results go to a new view callback, `blackListPageLoaded(list, refresh, hasMore)`. Failures go to `blackListPageFailed(refresh)`.

I don't reshape `listData` to do this. It is public, and the activity calls it with explicit page numbers. Changing its parameters or making it stateful would change what those calls do. It stays exactly as it is: same parameters, same request, same `blackListSuccess` and `onError` callbacks. Only its map building moves into a small private helper, `buildListParams`, so the new paging path sends the same three keys the same way.

The new callbacks get default bodies that forward to the old ones: `blackListPageLoaded` calls `blackListSuccess(blackList)` and `blackListPageFailed` calls `onError()`. A screen that overrides only today's callbacks can switch to `refresh`/`loadMore` without touching its view code. A screen that wants the extra flags overrides the new methods. The comment above the interface says the defaults are empty, which stops being true for these two, so I update it. I also extend the class header comment to describe the paging mode.

I guard against stale responses with a request counter, not a plain busy flag. Each paged request takes `++requestSeq` and captures it. A response whose captured sequence no longer equals `requestSeq` is dropped entirely, success or failure. `refresh` always issues a new request, even if one is running, because a new keyword must win. `loadMore` respects the `loading` flag, so two quick scroll events don't both ask for the same page or skip one. A dropped response doesn't touch `loading`, because a newer request owns that flag by then.

To decide whether more pages exist I use only what the response shows: the size of `getRecords()`. If the page came back with at least `PAGE_SIZE` records, more probably follow. A short page means the end. The page size constant is 20, matching what the screen sends today. The first page is 1. That is probably what the server counts from, judging from how the screen seeds its counter, but it still has to be checked. A null records list counts as zero entries, so it ends paging rather than failing on `size()`.

Some examples. A refresh for "ab" sends keywords "ab", pageSize "20", pageNo "1". If twenty records come back, the view gets them with refresh true and hasMore true, and the next page becomes 2. A `loadMore` then sends pageNo "2". If seven records come back, the view gets them with refresh false and hasMore false, and further `loadMore` calls send nothing. Meanwhile a direct call such as `listData("", "20", "2")` still sends exactly the same parameters as before and still reports through `blackListSuccess`, untouched by the paging state. One edge case: when the total is an exact multiple of 20, the last full page still says hasMore true. The next `loadMore` returns an empty page, which then reports hasMore false. That costs one extra request, which is acceptable without a total count from the bean.

On failure, `nextPageNo` is not advanced and `hasMore` is left alone. A failed `loadMore` can be retried and asks for the same page again. A failed refresh leaves the next page at 1, since `refresh` set it before sending. `remove_black` is unaffected. Its own callbacks stay as they are.

A test should pin down a few things. A refresh always sends page 1 with the stored keyword. A full page advances the page and reports hasMore true, and a short page reports false and blocks further `loadMore` calls. A second `loadMore` while one is pending sends nothing. A response arriving after a newer refresh reaches no view method. A view that overrides only `blackListSuccess` and `onError` still receives paged results and failures through them. `listData` should also be checked to produce the same request map as before.

@@ -2,6 +2,8 @@
  * Loads pages of blacklisted users filtered by a keyword, and removes a user from the blacklist.
  * Results go to the BlackListView given to the constructor. The list response is parsed by hand
  * into BlackListBean, and only its records are forwarded.
+ * Besides the explicit listData call, the presenter can also own paging itself: refresh starts a
+ * search from the first page and loadMore fetches the next one, reporting whether more pages remain.
  */
 package com.ixvera.loverv.ui.mine.presenter;
 
@@ -21,6 +23,15 @@
 
     BlackListView blackListView;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    private String currentKeywords = "";
+    private int nextPageNo = FIRST_PAGE;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSeq;
+
     /**
      * Sets both the context field and setContext from the same Activity before any request.
      */
@@ -35,11 +46,8 @@
      */
     public void listData(String keyWorks,String pageSize,String pageNo) {
 
-        Map<String, Object> map = new HashMap<>();
         // The caller supplies the keyword, page size and page number; none of them is fixed here.
-        map.put("keywords", keyWorks);
-        map.put("pageSize", pageSize);
-        map.put("pageNo", pageNo);
+        Map<String, Object> map = buildListParams(keyWorks, pageSize, pageNo);
 
         addGet("friend/getBlackList", map, new ICallback<MyBaseResponse>() {
             @Override
@@ -57,6 +65,74 @@
                 blackListView.onError();
             }
         });
+    }
+
+    /**
+     * Starts a new search for the keyword from the first page. Responses of older paged
+     * requests are ignored from now on.
+     */
+    public void refresh(String keywords) {
+        currentKeywords = keywords;
+        nextPageNo = FIRST_PAGE;
+        hasMore = true;
+        loadPage(true);
+    }
+
+    /**
+     * Loads the next page of the current search, unless a request is running or the last
+     * page has already been reached.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final int pageNo = nextPageNo;
+        loading = true;
+
+        Map<String, Object> map = buildListParams(currentKeywords, String.valueOf(PAGE_SIZE), String.valueOf(pageNo));
+
+        addGet("friend/getBlackList", map, new ICallback<MyBaseResponse>() {
+            @Override
+            public void onSuccess(MyBaseResponse data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                BlackListBean bean=JSONUtils.parseObject(data.data,BlackListBean.class);
+                List<BlackListBean.RecordsDTO> records = bean.getRecords();
+                int count = records == null ? 0 : records.size();
+
+                // A full page means more records probably follow; a short page is the last one.
+                hasMore = count >= PAGE_SIZE;
+                nextPageNo = pageNo + 1;
+
+                blackListView.blackListPageLoaded(records, refresh, hasMore);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page number is kept, so the next loadMore retries the same page.
+                loading = false;
+                blackListView.blackListPageFailed(refresh);
+            }
+        });
+    }
+
+    private Map<String, Object> buildListParams(String keyWorks, String pageSize, String pageNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("keywords", keyWorks);
+        map.put("pageSize", pageSize);
+        map.put("pageNo", pageNo);
+        return map;
     }
 
     /**
@@ -84,7 +160,8 @@
     }
 
     /**
-     * Empty default bodies let a screen override only the callbacks it needs.
+     * Default bodies let a screen override only the callbacks it needs. The paged callbacks
+     * forward to blackListSuccess and onError unless they are overridden.
      */
     public interface BlackListView {
         default void onError(){}
@@ -92,5 +169,13 @@
         default void blackListSuccess(List<BlackListBean.RecordsDTO> blackList){}
 
         default void removeSuccess(){}
+
+        default void blackListPageLoaded(List<BlackListBean.RecordsDTO> blackList, boolean refresh, boolean hasMore){
+            blackListSuccess(blackList);
+        }
+
+        default void blackListPageFailed(boolean refresh){
+            onError();
+        }
     }
 }
